The two places in `Shapes` that construct an instance from all eight shapes pass them as a long bare list. Every value has the same type, so a transposed pair would compile and silently give components the wrong corners. Make it obvious at each of these calls which shape goes to which size, without changing the API or any resulting value.

Both calls hand eight values to the constructor purely by position. The delegation in the five-size constructor passes `extraSmall` through `extraLarge` and then three `ShapeDefaults` values, and the internal `copy` passes its own eight parameters. Every one of these is a `CornerBasedShape`, so the compiler checks only the count and the type. If someone swaps two neighbouring lines, the code still builds and the mistake shows up only as a wrong corner on screen.

The order makes this easier to get wrong than it looks. `largeIncreased` comes after `extraLarge`, not next to `large`, so anyone who tidies the list by apparent size would move it one place up and exchange two shapes. The names `extraLarge`, `extraLargeIncreased` and `extraExtraLarge` are also close enough that a reader has to count positions to be sure. Kotlin's named arguments address exactly this, because each line then states its target and the order stops carrying meaning.

I considered building the copy first and assigning the larger sizes afterwards, but that would need mutable properties for no gain. Wrapping each size in its own type would catch a mix-up at compile time, but it would change what callers pass. Naming the arguments keeps the signatures, the parameter order and the defaults untouched. That matters because a Java caller invokes the constructor with five nulls, the value 31 and a final null to ask for defaults, and this call must keep working. I keep the arguments in their present order too, so the `ShapeDefaults` values are still read in the same sequence.

Take a five-size construction with `extraLarge = RoundedCornerShape(30.dp)`. Today the fifth position receives the 30.dp shape and the sixth receives `ShapeDefaults.largeIncreased`. With names, `extraLarge` receives the 30.dp shape and `largeIncreased` receives `ShapeDefaults.largeIncreased`, so the instance is the same. Likewise, an internal copy with only `largeIncreased = RoundedCornerShape(22.dp)` puts that shape in `largeIncreased` and leaves `extraLarge` at the source's value, before and after. The difference appears when the `extraLarge` and `largeIncreased` lines are exchanged: the positional form would swap the two shapes, while the named form still gives the right result.

The names guard against reordering, not against a wrong value written beside a right name, though `large = small` is easy to spot in review. A test should therefore use eight distinct shapes, pass them through the internal `copy`, and check every property individually. A second test should give the five-size constructor distinct values and check that the remaining three properties equal `largeIncreased`, `extraLargeIncreased` and `extraExtraLarge` from `ShapeDefaults`. Both should pass before and after, since this is a readability and safety change with no difference in behaviour.

@@ -30,14 +30,14 @@
         large: CornerBasedShape = ShapeDefaults.large,
         extraLarge: CornerBasedShape = ShapeDefaults.extraLarge,
     ) : this(
-        extraSmall,
-        small,
-        medium,
-        large,
-        extraLarge,
-        ShapeDefaults.largeIncreased,
-        ShapeDefaults.extraLargeIncreased,
-        ShapeDefaults.extraExtraLarge,
+        extraSmall = extraSmall,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = extraLarge,
+        largeIncreased = ShapeDefaults.largeIncreased,
+        extraLargeIncreased = ShapeDefaults.extraLargeIncreased,
+        extraExtraLarge = ShapeDefaults.extraExtraLarge,
     )
 
     /**
@@ -70,14 +70,14 @@
         extraLargeIncreased: CornerBasedShape = this.extraLargeIncreased,
         extraExtraLarge: CornerBasedShape = this.extraExtraLarge,
     ): Shapes = Shapes(
-        extraSmall,
-        small,
-        medium,
-        large,
-        extraLarge,
-        largeIncreased,
-        extraLargeIncreased,
-        extraExtraLarge,
+        extraSmall = extraSmall,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = extraLarge,
+        largeIncreased = largeIncreased,
+        extraLargeIncreased = extraLargeIncreased,
+        extraExtraLarge = extraExtraLarge,
     )
 
     /**
